In CircleDetailAct the joined state is handled by hand in several places. The rule that picks the quit or join label is written twice, once with its condition inverted. The raw cast of mTvJoin.tag is repeated wherever the state is read, and quitting and joining each spell out the same pair of events. A change to one copy can easily miss the other. Each of these rules should live in one place, and the click handler should read as a plain choice between quitting and joining. Labels, events, their order, the dialog and the existing failure behaviour must all stay the same.

The screen has one piece of state that matters for its button, namely whether the user is in the circle. Today that state lives in mTvJoin.tag as an untyped value. The detail observer writes it, while the join observer and the click listener each read it back with their own `as Boolean` cast. Nothing in the code gives the state a name, so a reader has to work out from a view tag what is being asked.

The label rule has the same problem in a worse form. The detail observer picks R.string.quit_the_circle when joined is true and R.string.join_the_circle otherwise. The join observer contains the same choice, but its condition is negated because the tag still holds the value from before the join. The two blocks therefore look alike while testing opposite things, and that makes it easy to correct one of them and break the other.

The third repetition is in the events. After a successful quit the code posts UpdateCircleEvent and then JoinCircleEvent with false. After a join it posts UpdateCircleEvent and then JoinCircleEvent with true. The only difference is the flag, so this is one announcement with one parameter. If a later change touches what is announced, both observers have to be found and kept in step.

For the state I introduce a private property, mJoined, whose getter performs the cast on mTvJoin.tag and whose setter writes the tag. The call sites then say what they mean, and the cast exists once. The detail observer assigns mJoined at the same point where it assigns the tag today, so the value is still in place before the click listener or the join observer needs it.

The obvious alternative is a plain Boolean field that starts as false, with the tag dropped altogether. I decide against it because it changes behaviour. If a logged-in user taps the button before any details have loaded, the tag is null and the non-null cast throws. A field with a default would instead treat that user as not joined and send a join request. That may or may not be a better outcome, but it is a separate decision and does not belong in a refactor. Keeping the tag as storage also keeps it right for anything that inspects the view.

For the label I add showJoinLabel, which takes the state that the label should represent. The detail observer passes joined directly. The join observer passes the negation of mJoined, so the inversion becomes visible in the argument and no longer hides in a second copy of the branches. The comment there still has to explain why the old state is being negated, and I reword it to speak of mJoined.

It is tempting to pass a constant true in the join observer, since a join has just been answered. I keep the negation because the two are not equivalent. If the tag already holds true when the observer runs, the present code shows the join label until the refetch corrects it, whereas a constant would show the quit label. The observer also does not check a success flag, unlike the quit observer, and I leave that alone as well.

Two concrete values confirm the join path. With a tag of false, the present condition `!(mTvJoin.tag as Boolean)` is true and the text becomes quit_the_circle. Under the new code mJoined is false, showJoinLabel receives true, and the text is again quit_the_circle. With a tag of true, the present code takes the else branch and sets join_the_circle. The new code passes false to showJoinLabel and sets the same string.

The detail path is simpler. When the loaded data has joined equal to true, the label is quit_the_circle and the tag is true both before and after. When it is false, the label is join_the_circle and the tag is false. The order also holds, because the label is set first, the tag second, and the logo is loaded after both.

For the events I add postMembershipChange, which posts UpdateCircleEvent first and JoinCircleEvent second. For a circle with id 7, a successful quit still produces UpdateCircleEvent followed by JoinCircleEvent(false, 7), and only then calls finish. A join still calls initLogic first and then produces UpdateCircleEvent followed by JoinCircleEvent(true, 7). The detail observer keeps its own single JoinCircleEvent, because a plain load must not start announcing UpdateCircleEvent too. The comment on the helper records that distinction.

The click listener is the remaining awkward spot. The quit confirmation is built inside an if, inside the login check, inside checkSingleClick, inside the listener, so the short join branch is a long way from the condition it belongs to. I move the dialog into confirmQuit with its strings, its positive handler and its empty negative handler intact. What stays in the listener is the decision itself: a member is asked to confirm, and anyone else joins at once. The reason for that difference moves with the dialog as the comment on confirmQuit.

Moving the dialog does not change what it acts on. The alert call is still made on the activity, and the positive button still reads MyApp.mToken and mCircleId when it is pressed, not when the dialog is created. The login check still comes before the tag is read, so a user who is not logged in does not reach the cast in either version.

All the new members are private, so nothing outside the class has to adapt. CircleListAct starts this activity with a "circle_id" extra, and CircleTest expects it as the next activity; neither depends on how the button state is read. The comment at the top of the file says the flag is stored in mTvJoin.tag, which remains technically true, but I point it at mJoined because that is the name readers will now meet in the observers and the listener.

A test for this should fix the behaviour that both versions share. It should load details with joined true and with joined false and check the label and the tag each time. It should then deliver a join result with each prior tag value and check the label before the refetch answers, together with the order of the two events. A quit result with success should post its pair with false and finish the screen, and one without success should do neither. Finally, a tap on a joined circle should show the confirmation without calling quitCircle until the positive button is pressed.

@@ -1,7 +1,7 @@
 /*
  * Shows one circle's details and lets the user join or quit it. The circle id comes from the
  * launching intent in initView, and initLogic requests the details for it. The detail observer
- * fills the views and stores the joined flag in mTvJoin.tag. The click listener and the join
+ * fills the views and stores the joined flag in mJoined. The click listener and the join
  * observer read that flag back. Quitting broadcasts update events and closes the screen, while
  * joining re-requests the details so the screen shows the new state. A login-success event also
  * re-requests the details.
@@ -37,6 +37,16 @@
      */
     private var mCircleId: Int = -1
 
+    /**
+     * Whether the user is in the circle, kept in mTvJoin.tag. The detail observer sets it on every
+     * load. Reading it before the first load throws, because the tag is still null then.
+     */
+    private var mJoined: Boolean
+        get() = mTvJoin.tag as Boolean
+        set(value) {
+            mTvJoin.tag = value
+        }
+
 
     override fun getMLayoutRes(): Int? = R.layout.act_circle_detail
 
@@ -52,14 +62,10 @@
                 mTvMemberNum.text = members
                 mTvRecordNum.text = articles
                 mTvDes.text = desc
-                if (joined) {
-                    mTvJoin.text = getString(R.string.quit_the_circle)
-                } else {
-                    mTvJoin.text = getString(R.string.join_the_circle)
-                }
-                // The click listener and join observer read this with a non-null Boolean cast, so
-                // it must be set here before either runs.
-                mTvJoin.tag = joined
+                showJoinLabel(joined)
+                // The click listener and join observer read this, so it must be set here before
+                // either runs.
+                mJoined = joined
                 mIvCircleLogo.loadCircle(image)
 
                 // Every detail load broadcasts the current membership, so other subscribers stay
@@ -72,26 +78,20 @@
             // Only a successful quit closes the screen. A failed one leaves it open with the label
             // unchanged.
             if (it!!.success) {
-                EventBus.getDefault().post(UpdateCircleEvent())
-                EventBus.getDefault().post(JoinCircleEvent(false, mCircleId))
+                postMembershipChange(false)
                 finish()
             }
         })
 
         mViewModel.mJoinCircleLiveData.observe(this, Observer {
-            // The tag still holds the state from before the join. For example, a false tag gives
-            // the "quit" label. The following initLogic call refetches the details, which resets
-            // both the label and the tag.
-            if (!(mTvJoin.tag as Boolean)) {
-                mTvJoin.text = getString(R.string.quit_the_circle)
-            }else {
-                mTvJoin.text = getString(R.string.join_the_circle)
-            }
+            // mJoined still holds the state from before the join, so the label is the one for the
+            // opposite state. The following initLogic call refetches the details, which resets
+            // both the label and mJoined.
+            showJoinLabel(!mJoined)
 
             initLogic()
 
-            EventBus.getDefault().post(UpdateCircleEvent())
-            EventBus.getDefault().post(JoinCircleEvent(true, mCircleId))
+            postMembershipChange(true)
         })
     }
 
@@ -102,18 +102,8 @@
         mTvJoin.setOnClickListener {
             it.checkSingleClick {
                 if (checkLogin()){
-                    if (mTvJoin.tag as Boolean){  //点击了退圈
-                        // Quitting asks for confirmation first, but joining runs at once. The
-                        // empty "no" handler leaves everything unchanged.
-                        alert(R.string.is_quit_circle, R.string.notify) {
-                            positiveButton(R.string.yes) {
-                                mViewModel.quitCircle(MyApp.mToken, mCircleId)
-                            }
-
-                            negativeButton(R.string.no) {
-
-                            }
-                        }.show()
+                    if (mJoined){  //点击了退圈
+                        confirmQuit()
                     }else { //点击了加圈
                         mViewModel.joinCircle(MyApp.mToken, mCircleId)
                     }
@@ -123,6 +113,38 @@
     }
 
 
+
+    /**
+     * Labels the button with the action it offers: quitting for a member, joining otherwise.
+     */
+    private fun showJoinLabel(joined: Boolean) {
+        mTvJoin.text = getString(if (joined) R.string.quit_the_circle else R.string.join_the_circle)
+    }
+
+    /**
+     * Announces that the user has just joined or quit this circle. A plain detail load posts only
+     * JoinCircleEvent and does not come through here.
+     */
+    private fun postMembershipChange(joined: Boolean) {
+        EventBus.getDefault().post(UpdateCircleEvent())
+        EventBus.getDefault().post(JoinCircleEvent(joined, mCircleId))
+    }
+
+    /**
+     * Quitting asks for confirmation first, but joining runs at once. The empty "no" handler
+     * leaves everything unchanged.
+     */
+    private fun confirmQuit() {
+        alert(R.string.is_quit_circle, R.string.notify) {
+            positiveButton(R.string.yes) {
+                mViewModel.quitCircle(MyApp.mToken, mCircleId)
+            }
+
+            negativeButton(R.string.no) {
+
+            }
+        }.show()
+    }
 
     override fun initLogic() {
         if (mCircleId != -1) {
